The badge tests cover only one path through each piece. Progress is checked with won badges that happen to be won in index order. Nothing checks a manager where nothing is won, or one reloaded where winning a badge again could add it to the just-won list twice. The screen of new badges is tried only with exactly two badges. The trophy console is walked only with the right arrow, plus a single left tap. The crown is tried with nothing set, then with key and nick together. Broaden these cases so that regressions in ordering, paging and registration show up.

The first test builds a BadgeManager and wins badges 2 and 11, in that order. It leaves badge 7 at 90 percent, then checks the just-won list, a save and load, and the first four entries of sortBadges. Since 2 is below 11, the list [2, 11] cannot tell "in the order they were won" apart from "in index order". The comment above the sort assertion claims the former. The test does not pin it down, so a sortBadges that ordered won badges by index would pass unchanged.

I want a second BadgeManager case that wins 11 first through addPercent and then 2 through setPercent. Under the present lines both orders give the same list. With the new case the expected list is [11, 2], and the sort must start with badges 11, 2, 0 and 1. The same case also pushes 11 past 100 with addPercent(11, 5) and checks that the percent stays at 100, which is the cap the first test shows for addPercent(11, 70) called twice.

The reload half of that case covers a gap the first test leaves. After n.load(app) the first test only reads values. It never wins anything on the loaded manager. A manager that restored percents but decided "just won" from a flag kept only in memory would add a reloaded badge again the next time it reached 100. So the new case calls setPercent(11, 100) and addPercent(2, 40) on the reloaded manager. The list must still be [11, 2], and badge 2 must still read 100.

The opposite end is a manager with progress short of a hundred. Here addPercent(5, 60) plus addPercent(5, 39) gives 99, and setPercent(14, 99) is also below the mark. gettotjustwon must be 0, the just-won list empty, and sortBadges the plain index order for all TOTBADGES entries. The first test only shows that badge 7 at 90 does not pass badges 0 and 1. Checking every position shows that no partial progress reorders anything. I use index 14 because the console pages through sixteen badges, so it is probably within TOTBADGES.

The screen tests rest on a private builder, twoBadgesJustWon, which hard-codes badges 0 and 9. A one-badge case then needs either a copy of the builder or a parameter. I turn it into a builder that takes the badge ids as varargs and wins them in the given order. Both existing callers pass 0 and 9, so they keep exactly the setup they have today. The builder also checks that gettotjustwon equals the number of ids before the screen is built. The console test's note that page 2 is the first unwon badge suggests the launch leaves nothing won. If some later launch step did win a badge, the screen tests would otherwise be counting something else without anyone noticing.

The centre-pixel comparison in the two-badge test reads a frame, takes the centre pixel and compares PlayLevelTest.distance against two badge images' centre colours. That logic is needed again for the one-badge case with the roles reversed, so I move it into a helper, assertNearer, that asserts with the same hex message. The two-badge test calls it with badge0 against badge9. The check is the same condition with the same message, just no longer written inline.

For a single badge just won, badge 9, I assert three things. At one second the centre is nearer badge9 than badge0, and the screen is not finishing. After a further 8500 milliseconds, 9500 in all, the screen is finishing. After a pause the just-won count is 0. The two-badge test shows that two badges end within 9500 milliseconds, so one badge must end by then too. I leave out any mid-show "fully shown" check, because the lines give no timing for when a lone badge is at full opacity.

For the console, the existing arrows test taps right sixteen times and left once. It establishes that page 16 equals page 0 and that left from page 0 is page 15. It never walks left further, so a left arrow that only handled the wrap-around would pass. The new case wins badge 3, walks right sixteen times and then left sixteen times. The frame after left tap i must equal right-hand page 16 − i. Tap 1 then gives page 15 and tap 16 gives page 0. Right-hand frame 16 must equal frame 0, as in the existing test.

To keep that readable I add a walk helper. It idles two seconds, takes a frame, and repeats after each tap at a given point, so it returns one more frame than taps. It uses the same 2000 millisecond settle and the same arrow points as the existing test (ten pixels in from either edge at mid height). I do not rewrite the existing arrows test around it. That test checks KeyDeliveryTest.shows inside the loop, against what is on screen at that moment, and a walk that only collects frames cannot do that afterwards.

A console with nothing won is also missing. Going by the existing comment that an unwon badge shows the kit, page 0 and page 1 must both show tileskit. I check page 0 after the settle, then tap right once and check again. This covers the case where the won-first sort has nothing to put first.

For the crown, the existing test goes from nothing set straight to key and nick together. The comment says both are needed for TopUsers, so the key alone should probably still lead to Ranking. I put a crown() call between setChiave and setNick that expects Ranking. The last assertion, TopUsers with both set, stays as it is, in the same call order. Each crown() opens a new console, so the extra call does not disturb the following one.

The rest of the file stays untouched: the first progress test, the timings and frame comparisons of the existing screen and console tests, the launch and console helpers, and the centre sampler. All changes stay inside the test class, so no production code or saved format is affected.

@@ -66,15 +66,52 @@
 	}
 
 	@Test
+	public void justWonFollowsTheOrderOfWinningAndNoBadgeJoinsTwiceAfterAReload() throws Exception {
+		BadgeManager m = new BadgeManager();
+		// Badge 11 is won before badge 2, though its index is higher.
+		m.addPercent(11, 100);
+		m.setPercent(2, 100);
+		m.addPercent(11, 5);
+		assertEquals(100, m.getBadge(11).getPercent(), 0);
+		assertEquals(Arrays.asList(11, 2), m.getJustWonList());
+		assertEquals(2, m.gettotjustwon());
+		m.save(app);
+
+		BadgeManager n = new BadgeManager();
+		n.load(app);
+		// Both badges come back won, so winning them again adds nothing to the list.
+		n.setPercent(11, 100);
+		n.addPercent(2, 40);
+		assertEquals(Arrays.asList(11, 2), n.getJustWonList());
+		assertEquals(100, n.getBadge(2).getPercent(), 0);
+		List<Badge> sorted = n.sortBadges();
+		assertEquals(Arrays.asList(n.getBadge(11), n.getBadge(2), n.getBadge(0), n.getBadge(1)), sorted.subList(0, 4));
+	}
+
+	@Test
+	public void progressShortOfAHundredWinsNothingAndTheSortKeepsIndexOrder() throws Exception {
+		BadgeManager m = new BadgeManager();
+		m.addPercent(5, 60);
+		m.addPercent(5, 39);
+		m.setPercent(14, 99);
+		assertEquals(99, m.getBadge(5).getPercent(), 0);
+		assertEquals(0, m.gettotjustwon());
+		assertTrue(m.getJustWonList().isEmpty());
+		List<Badge> sorted = m.sortBadges();
+		assertEquals(BadgeManager.TOTBADGES, sorted.size());
+		// Partial progress moves no badge ahead: the order is the index order throughout.
+		for (int i = 0; i < BadgeManager.TOTBADGES; i++)
+			assertEquals("position " + i, m.getBadge(i), sorted.get(i));
+	}
+
+	@Test
 	public void bothBadgesJustWonAreShownBeforeTheListIsEmptied() throws Exception {
-		ActivityController<MostraNuoviBadge> c = twoBadgesJustWon();
+		ActivityController<MostraNuoviBadge> c = badgesJustWon(0, 9);
 		SurfaceView v = (SurfaceView) Host.content(c.get());
 		// The first badge fades in, then the second one shows in full, then the end.
 		Host.idle(1000);
-		// The frame's centre pixel is matched to whichever badge image's centre colour lies
-		// nearer; badge0 being nearer means the first badge is on screen.
-		int p = Host.frame(v, v.getWidth(), v.getHeight()).getPixel(v.getWidth() / 2, v.getHeight() / 2);
-		assertTrue(Integer.toHexString(p), PlayLevelTest.distance(p, centre(v, R.drawable.badge0)) < PlayLevelTest.distance(p, centre(v, R.drawable.badge9)));
+		// badge0 being nearer than badge9 means the first badge is on screen.
+		assertNearer(v, R.drawable.badge0, R.drawable.badge9);
 		Host.idle(5500);
 		assertFalse("the second badge is still showing", c.get().isFinishing());
 		assertTrue(KeyDeliveryTest.shows(v, R.drawable.badge9, true));
@@ -85,13 +122,14 @@
 		assertEquals(0, GameManager.badgemanager.gettotjustwon());
 	}
 
-	/** Badges 0 and 9 just won, and their screen started on its surface. */
-	private ActivityController<MostraNuoviBadge> twoBadgesJustWon() throws Exception {
-		launch();
-		// Both badges are marked won after the launch and before the screen is built, so the
-		// screen starts with two to show.
-		GameManager.badgemanager.setPercent(0, 100);
-		GameManager.badgemanager.setPercent(9, 100);
+	/** The given badges just won, in that order, and their screen started on its surface. */
+	private ActivityController<MostraNuoviBadge> badgesJustWon(int... ids) throws Exception {
+		launch();
+		// The badges are marked won after the launch and before the screen is built, so the
+		// screen starts with all of them to show.
+		for (int id : ids)
+			GameManager.badgemanager.setPercent(id, 100);
+		assertEquals(ids.length, GameManager.badgemanager.gettotjustwon());
 		ActivityController<MostraNuoviBadge> c = Robolectric.buildActivity(MostraNuoviBadge.class,
 				new Intent(app, MostraNuoviBadge.class)).setup();
 		SurfaceView v = (SurfaceView) Host.content(c.get());
@@ -101,7 +139,7 @@
 
 	@Test
 	public void aPauseWhileShowingEmptiesTheListAndTheScreenEndsOnResume() throws Exception {
-		ActivityController<MostraNuoviBadge> c = twoBadgesJustWon();
+		ActivityController<MostraNuoviBadge> c = badgesJustWon(0, 9);
 		Host.idle(1000);
 		// A pause one second into the show, then a resume, with a new surface made after a short
 		// idle. The resumed screen ends within three seconds instead of showing both badges again.
@@ -111,6 +149,20 @@
 		Host.surface(v, v.getWidth(), v.getHeight());
 		Host.idle(3000);
 		assertTrue(c.get().isFinishing());
+		assertEquals(0, GameManager.badgemanager.gettotjustwon());
+	}
+
+	@Test
+	public void aSingleBadgeJustWonIsShownAndTheScreenEnds() throws Exception {
+		ActivityController<MostraNuoviBadge> c = badgesJustWon(9);
+		SurfaceView v = (SurfaceView) Host.content(c.get());
+		Host.idle(1000);
+		assertNearer(v, R.drawable.badge9, R.drawable.badge0);
+		assertFalse(c.get().isFinishing());
+		// One badge takes no longer than the two of the test above, which end by 9.5 seconds.
+		Host.idle(8500);
+		assertTrue(c.get().isFinishing());
+		c.pause();
 		assertEquals(0, GameManager.badgemanager.gettotjustwon());
 	}
 
@@ -145,11 +197,40 @@
 	}
 
 	@Test
+	public void consoleLeftArrowWalksThePagesBackwards() throws Exception {
+		launch();
+		GameManager.badgemanager.setPercent(3, 100);
+		SurfaceView v = console();
+		int w = v.getWidth(), h = v.getHeight();
+		// Pages 0 to 15 with the right arrow, then one more tap back to page 0.
+		List<Bitmap> forward = walk(v, w - 10, h / 2, 16);
+		assertTrue("the 17th page is the first again", forward.get(16).sameAs(forward.get(0)));
+		// Sixteen taps on the left arrow give pages 15, 14 and so on down to 0.
+		List<Bitmap> backward = walk(v, 10, h / 2, 16);
+		for (int i = 1; i <= 16; i++)
+			assertTrue("left tap " + i, backward.get(i).sameAs(forward.get(16 - i)));
+	}
+
+	@Test
+	public void consoleWithNothingWonOpensOnTheKit() throws Exception {
+		launch();
+		SurfaceView v = console();
+		Host.idle(2000);
+		// No badge is won, so the first pages are unwon badges, each drawn with the kit.
+		assertTrue("page 0", KeyDeliveryTest.shows(v, R.drawable.tileskit, true));
+		Host.tap(v, v.getWidth() - 10, v.getHeight() / 2);
+		Host.idle(2000);
+		assertTrue("page 1", KeyDeliveryTest.shows(v, R.drawable.tileskit, true));
+	}
+
+	@Test
 	public void crownOpensRankingOrTopUsersWhenRegistered() throws Exception {
 		launch();
+		assertEquals(Ranking.class.getName(), crown());
+		// The key alone is not enough; the crown still leads to Ranking.
+		BrokenWorld.user.setChiave(app, true);
 		assertEquals(Ranking.class.getName(), crown());
 		// With the key and a nick both set, the crown leads to TopUsers instead of Ranking.
-		BrokenWorld.user.setChiave(app, true);
 		BrokenWorld.user.setNick(app, "ann");
 		assertEquals(TopUsers.class.getName(), crown());
 	}
@@ -183,6 +264,26 @@
 		return Host.nextIntent().getComponent().getClassName();
 	}
 
+	/** The frame on screen, then one after each of the taps at (x, y), two seconds apart. */
+	private static List<Bitmap> walk(SurfaceView v, int x, int y, int taps) throws Exception {
+		List<Bitmap> frames = new ArrayList<Bitmap>();
+		for (int i = 0; i <= taps; i++) {
+			if (i > 0) Host.tap(v, x, y);
+			Host.idle(2000);
+			frames.add(Host.frame(v, v.getWidth(), v.getHeight()));
+		}
+		return frames;
+	}
+
+	/**
+	 * Matches the frame's centre pixel to whichever of two badge images has the nearer centre
+	 * colour, and asserts that it is the first of them.
+	 */
+	private static void assertNearer(SurfaceView v, int resid, int other) throws Exception {
+		int p = Host.frame(v, v.getWidth(), v.getHeight()).getPixel(v.getWidth() / 2, v.getHeight() / 2);
+		assertTrue(Integer.toHexString(p), PlayLevelTest.distance(p, centre(v, resid)) < PlayLevelTest.distance(p, centre(v, other)));
+	}
+
 	private static int centre(View v, int resid) {
 		// The drawable's middle pixel, decoded at the drawable's own size, serves as that badge's
 		// colour sample.
